The key reward dialog can stay open while the user earns the last key it asks for. Today the count rises, but the dialog keeps urging the user to earn more. It should turn into the target-reached dialog immediately, including that dialog's usual screen tracking. The first-key dialog should stay unchanged.

When a key arrives while the dialog is open, refreshRewardState copies every field of currentParams except keyBalance. The dialogType chosen by the first ThemeSwitchEvent therefore never changes, and later switches do not help, because handleEvent calls getParams only when currentParams is null. With chestOpenKeys at 5, a CONTINUOUS_EARNING dialog showing 4 keys that receives a fifth shows 5 but remains CONTINUOUS_EARNING with its old title, description and buttons. The user has reached the goal, and the dialog does not say so.

I want refreshRewardState to detect this case and take its params from getParams. Copying currentParams with only a new dialogType would leave the old texts in place, and writing the target texts a second time would let the two versions drift apart. Going through getParams also records the screen visit and sets hasShownRewardChestInfoDialog, which is right because the user really is seeing that dialog now. A CONTINUOUS_EARNING dialog is only built once hasClickedRewardButton is set, so getParams cannot fall back to INITIAL here, provided nothing clears that setting in the meantime.

I limit the switch to CONTINUOUS_EARNING. An INITIAL dialog introduces the first key, and replacing it midway would cut that introduction short, so it only gets its count updated, as now. Once the type is TARGET_REACHED the condition no longer holds, so further emissions do not repeat the tracking, and a balance that later drops does not turn the dialog back. The switch uses state.copy, so waitingRewardedToShow survives it. The comments that promise a fixed dialog type, or params that are built only once, have to be corrected too.

A test should pin down that going from 4 to 5 keys with chestOpenKeys at 5 yields TARGET_REACHED with keyBalance 5, while going from 3 to 4 stays CONTINUOUS_EARNING and shows 4. It should also check that a sixth key records no second screen visit, and that an INITIAL dialog reaching 5 stays INITIAL.

@@ -2,8 +2,9 @@
  * Holds the state of the key-and-chest reward dialog and turns UI events into state changes and
  * one-shot effects. The state's params stay null until the first ThemeSwitchEvent builds them
  * through getParams. Until then, primary-button and watch-video taps produce no effects and key
- * changes are ignored. Once params exist, every keysState emission refreshes only the shown key
- * balance and keeps the dialog type and texts. Effects pass through a buffered channel exposed
+ * changes are ignored. Once params exist, every keysState emission refreshes the shown key balance
+ * and keeps the dialog type and texts, except that a CONTINUOUS_EARNING dialog turns into
+ * TARGET_REACHED when the balance reaches chestOpenKeys. Effects pass through a buffered channel exposed
  * with receiveAsFlow, so each effect reaches only one collector.
  */
 package app.reward
@@ -77,7 +78,7 @@
         when (event) {
             ThemeSwitchEvent -> {
                 val currentParams = mutableState.value.params
-                // Params are built only once. Later switches keep the first dialog type and do not
+                // This event builds params only once. Later switches keep the dialog type and do not
                 // repeat getParams' side effects, such as awarding the first key.
                 if (currentParams == null) {
                     val currentState = mutableState.value
@@ -247,15 +248,24 @@
 
     /**
      * Rebuilds params with only keyBalance updated, clamped to 0 as in getParams. Dialog type and
-     * texts stay as first built, so a balance crossing chestOpenKeys does not switch to
-     * TARGET_REACHED here. For example, an INITIAL dialog showing 1 key that rises to 3 stays
-     * INITIAL and shows 3. Does nothing while params are null.
+     * texts stay as they are, except that a CONTINUOUS_EARNING dialog whose balance reaches
+     * chestOpenKeys is built anew as TARGET_REACHED. For example, an INITIAL dialog showing 1 key
+     * that rises to 3 stays INITIAL and shows 3. Does nothing while params are null.
      */
     fun refreshRewardState() {
         val currentParams = mutableState.value.params ?: return
         val state = mutableState.value
         val currentKeyBalance = rewardHelper.rewardAdController.keyBalance
         val freshKeyBalance = if (currentKeyBalance < 0) 0 else currentKeyBalance
+
+        // CONTINUOUS_EARNING is only built once hasClickedRewardButton is set, so getParams picks
+        // TARGET_REACHED here. Its screen visit and hasShownRewardChestInfoDialog apply as well.
+        if (currentParams.dialogType == ChestState.CONTINUOUS_EARNING &&
+            currentKeyBalance >= rewardHelper.rewardAdController.chestOpenKeys
+        ) {
+            mutableState.value = state.copy(params = getParams())
+            return
+        }
 
         // copy keeps waitingRewardedToShow as it was.
         mutableState.value = state.copy(
